When no listener is registered, a relative volume command changes the music stream by a fixed 2 steps. Streams differ in how many steps they have, so 2 can be a big jump on one device and barely audible on another, and the host app has no way to choose.

Let the app set, and read back, how many steps one command moves. The default stays at 2, and a value below 1 is ignored. Near either end, a command should land exactly on the maximum or on zero instead of requesting a volume outside the range.

The relative volume commands have two paths. With listeners registered, the command goes to them and they decide how far to move. With none, this class changes the music stream itself, and there the distance is a literal 2 written into both the increase and the decrease call. That literal is the whole policy of the fallback, and nothing lets the host app influence it.

A fixed count of stream steps does not mean the same thing everywhere, because the platform lets each device have its own maximum for a stream. On a stream with a maximum of 15, 2 steps is a little over an eighth of the range. On one with a maximum of 40, it is a twentieth, and a spoken "louder" may hardly be noticed. Only the app knows which hardware it targets, so the app should be the one to choose.

The same two calls also have a weakness at the ends of the range. The increase adds 2 to the current volume and never looks at the maximum. The decrease checks only that the volume is above 0 and then subtracts 2, so a volume of 1 leads to a request for -1. What the platform does with an index outside the range is its own business, and I would rather not lean on it. It matters more once the step can be chosen, since a step of 5 overshoots from many more positions than a step of 2.

I want one field holding the step, initialised from a public constant of 2, with a getter and a setter on this class. The setter belongs beside setSystemControlImpl, which is already the place where the app adjusts how this singleton behaves. I keep both methods off the ISystemManager interface, because extending it would oblige any other implementer to change, and that is more than this need justifies. The program registers the result of SystemManager.getInstance() with ModuleManager, and that keeps working exactly as it does.

One alternative is to express the step as a percentage of the maximum. It sounds more portable, but it brings rounding questions, and the present default of 2 steps would not correspond to any single percentage across devices. Counting stream steps keeps today's unit, so an app that sets nothing gets the same distance as before. An app that wants a proportion can work it out from the stream maximum and pass the outcome.

Another alternative is to add variants of the two commands that take an amount. That puts the choice on every call, whereas a voice command such as "louder" carries no amount, and the code that dispatches it is probably not the code that knows the hardware. A setting made once at start-up fits better, and the existing command signatures remain as they are.

For the arithmetic, I limit the step to the room that is left and then apply it. Going up, the room is the maximum minus the current volume; going down, it is the current volume itself. Clamping the sum afterwards looks equivalent but is not quite: with a step of Integer.MAX_VALUE and a volume of 7, the addition overflows to a negative number, and an upper clamp alone would let that through. Limiting the step first gives 7 plus 8, which is 15 on a stream with a maximum of 15.

Take a maximum of 15 and the default step. From 7, an increase requests 9 under the present lines and 9 under the new ones, so the common case does not move. From 14, the present line requests 16, while the new code sees a room of 1 and requests 15. Going down, 6 becomes 4 in both. From 1, the present code passes its above-zero check and requests -1, and the new code requests 0. With the step set to 5, 7 goes up to 12 or down to 2, and 3 goes down to 0.

Two behaviours at the very ends deserve to stay. At volume 0, a decrease sets nothing today, and I keep that check. At the maximum, an increase still makes a call with FLAG_SHOW_UI, and I keep that as well: the room is 0, so the same value is set again with the flag. Skipping the call there would take away the visual response to the command, which nobody has a reason to want.

The setter has to do something sensible with a step of 0 or less. Zero would make both commands do nothing, and a negative step would turn "louder" into "quieter". I ignore such values and leave the current step in place, which matches the way setSystemControlImpl treats a null argument. The getter lets an app see what is in force if it passes a value that may be rejected. There is no upper bound on the step, because the room already limits it. The field is volatile, since a command may well arrive on a binder thread while the app configures the step from its own thread. Each command reads the field once, so it works with a single value.

The comments need care too. Both fallback branches describe a move of exactly 2, which is no longer always true, so they should speak of the configured step. The class comment says that relative volume falls back to the music stream, and that is a good place to mention that the step can be set and that the range is respected. The listener branches are untouched: the step does not apply to them, and the setter's documentation should say so, otherwise an app with a listener might wonder why the setting has no effect.

A test should run with no listener registered and a controlled AudioManager, and pin down the requested index for 7, 14 and 15 going up and for 6, 1 and 0 going down at the default step, where 0 must lead to no set call at all. It should repeat a few of these with a step of 5 and one with Integer.MAX_VALUE, and check that 0 and -1 leave the getter's value unchanged. A case with a listener registered should show that the stream is not touched directly whatever the step is. Because the instance is a singleton, each test has to put the step back to the default when it finishes.

@@ -2,7 +2,8 @@
  * Carries out voice-style system commands: volume, brightness, mute, screen on or off, launching
  * an app by name, and shared audio focus, all through one lazily built singleton. Volume and
  * brightness commands are broadcast to every registered listener over binder. Only relative volume
- * falls back to changing the music stream directly when no listener is registered. Audio focus is
+ * falls back to changing the music stream directly when no listener is registered; it moves by a
+ * step that setVolumeStep can change and stays within the range of the stream. Audio focus is
  * reference-counted in a static counter: requestAudioFocus asks the system only on the first
  * outstanding request, abandonAudioFocus releases on the last, and the delayed variants post
  * abandonAudioFocusTask to the background handler, which a new request cancels first.
@@ -70,6 +71,16 @@
      */
     private final AudioManager audioManager = (AudioManager) Global.getContext().getSystemService(Context.AUDIO_SERVICE);
     private ISystemControlImpl mSystemControlImpl = new HsaeSystemControlImpl();
+    /**
+     * Volume step in force until setVolumeStep changes it.
+     */
+    public static final int DEFAULT_VOLUME_STEP = 2;
+    /**
+     * Number of music stream steps that one relative volume command moves when no listener is
+     * registered. Always at least 1. Volatile, because the setter and the commands may run on
+     * different threads.
+     */
+    private volatile int mVolumeStep = DEFAULT_VOLUME_STEP;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialisation
@@ -109,6 +120,30 @@
             return 0;
         }
         return audioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Raises the music stream by the volume step, or by the room left below the maximum when that
+     * is smaller. At the maximum the same value is set again, so the volume UI is still requested.
+     */
+    private void raiseMusicVolume() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int room = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - current;
+        // Limits the step, not the sum, so that a very large step cannot overflow.
+        int step = Math.min(mVolumeStep, room);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current + step, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Lowers the music stream by the volume step, or down to 0 when less than a step is left. At 0
+     * nothing is set.
+     */
+    private void lowerMusicVolume() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            int step = Math.min(mVolumeStep, current);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current - step, AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     @Override
@@ -133,9 +168,9 @@
     @Override
     public void volumeIncrease() {
         if (mOnSystemControllerListeners.size() == 0) {
-            // No listener: raise the music stream by 2 steps and show the system volume UI, e.g. 7
-            // becomes 9.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 2, AudioManager.FLAG_SHOW_UI);
+            // No listener: raise the music stream by the volume step and show the system volume
+            // UI, e.g. 7 becomes 9 with the default step.
+            raiseMusicVolume();
         } else {
             // With listeners, they handle the change. A RemoteException from one is printed and
             // the loop goes on to the rest.
@@ -154,10 +189,9 @@
     @Override
     public void volumeDecrease() {
         if (mOnSystemControllerListeners.size() == 0) {
-            // Lowers by 2 only when the volume is above 0, e.g. 6 becomes 4. At 0 nothing is set.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 2, AudioManager.FLAG_SHOW_UI);
-            }
+            // Lowers by the volume step but not below 0, e.g. with the default step 6 becomes 4
+            // and 1 becomes 0.
+            lowerMusicVolume();
         } else {
             for (OnSystemControllerListener listener : mOnSystemControllerListeners) {
                 if (listener != null) {
@@ -417,6 +451,26 @@
         abandonAllAudioFocus(delayedMillis);
     }
 
+    /**
+     * Returns the number of music stream steps that one relative volume command moves when no
+     * listener is registered.
+     */
+    public int getVolumeStep() {
+        return mVolumeStep;
+    }
+
+    /**
+     * Sets how many music stream steps volumeIncrease and volumeDecrease move when no listener is
+     * registered. Registered listeners choose their own step and are not affected.
+     */
+    public void setVolumeStep(int volumeStep) {
+        // A step below 1 would do nothing or reverse the commands. It is ignored, and the current
+        // step stays.
+        if (volumeStep > 0) {
+            mVolumeStep = volumeStep;
+        }
+    }
+
     public void setSystemControlImpl(ISystemControlImpl systemControlImpl) {
         // A null argument is ignored, and the current backend stays.
         if (systemControlImpl != null) {
